The driver list sort always ranks unverified drivers ahead of verified ones when their online status is the same. The order of verification states is fixed, so a screen where the user picks a driver to take an order cannot show the drivers who can actually take orders first. We want callers to be able to ask for verified drivers first. Then come drivers who need re-verification, then unverified drivers, then failed ones. Online drivers must still come first and names still break ties. Existing callers must keep exactly today's order.

Today `sort` compares every pair (i, j) with `compareTo` and swaps when the result is negative. Online drivers go first. Among drivers with the same online status, the rank comes from `CAR_STATE_SORTS`, indexed by car state. That table is {0, 2, 1, 3}, so unverified (state 0) ranks first, "need re-verification" (state 2) second, verified (state 1) third and failed (state 3) last. The first pinyin letter of the name breaks ties. The table is a private constant, and `compareTo` reads it directly, so a caller has no way to get a different state order.

For the existing use, where a driver group sorts its drivers with `DriverHelper.sort(drivers)`, the unverified-first order may well be deliberate. It probably surfaces drivers whose paperwork still needs attention. Any list meant for dispatching work wants the opposite: `STATE_VERIFIED` is the only state documented as "可接单". So I keep today's behaviour as the default and add an opt-in variant instead of changing the constant.

The rank table is already the single point that defines the state order, so I pass it along. I add a second private table for the verified-first order, {2, 0, 1, 3} indexed by state. That gives verified rank 0, need re-verification rank 1, unverified rank 2 and failed rank 3. I add `sort(List<DriverEntity>, boolean verifiedFirst)`, which picks the table once before the loops. The existing `sort(List<DriverEntity>)` keeps its signature and delegates with `false`, so the caller line still compiles and produces the same order. `compareTo` gains an `int[]` parameter and indexes that table instead of `CAR_STATE_SORTS`.

I considered letting callers pass an arbitrary `int[]` of ranks. That leaks the indexing convention out of the class. It also lets callers supply tables that are too short, or tables where two states share a rank. `compareTo` relies on ranks being distinct. When the ranks are equal it only falls through to the name comparison if the car states are equal, and otherwise it returns 1. A boolean that chooses between two internal permutations keeps that invariant intact.

Here is an example with two online drivers, A unverified (state 0) and B verified (state 1), in the list order [A, B]. Today, `compareTo(A, B)` gets targetSort = `CAR_STATE_SORTS[1]` = 2 and orignSort = `CAR_STATE_SORTS[0]` = 0. 2 < 0 is false and the states differ, so the result stays 1 and the order stays A, B. With `verifiedFirst` true, targetSort is 0 and orignSort is 2. 0 < 2 holds, so the result is -1 and they swap to B, A. Now a second example: a verified driver that is offline and an unverified driver that is online. The online driver still comes first in both modes, because the online check runs before any table lookup.

For edge cases, a car state outside 0 to 3 still throws from the array lookup in either mode. I keep that unchanged because the task does not ask for it. I update the comment above the lookup so it describes both tables instead of only `CAR_STATE_SORTS`. The name tie-break is unchanged, and it only applies when the car states are equal, so both modes order same-state drivers identically. The public constants and `PASS_TYPES` are untouched, so the detail and verification screens are unaffected.

The comment at the top of the class still holds, since it only says drivers are ranked by verification state. The sort Javadoc lists CAR_STATE_SORTS as the rule, so I keep that wording on the one-argument method and describe the option on the new one.

A test should cover several cases. With `verifiedFirst` false, the order must match the one-argument call for a mixed list of all four states. With true, one online driver in each state must come out as verified, need re-verification, unverified, failed. Online drivers must precede offline ones in both modes. Two verified drivers with names starting with different letters must still come out alphabetically.

@@ -48,6 +48,11 @@
     private static final int[] CAR_STATE_SORTS = {0, 2, 1, 3};
 
     /**
+     * 已认证优先时的状态排序规则：已认证、需要重新认证、未认证、认证失败
+     */
+    private static final int[] CAR_STATE_SORTS_VERIFIED_FIRST = {2, 0, 1, 3};
+
+    /**
      * 司机准入类型
      */
     public static final String[] PASS_TYPES = {"无", "邮政通", "绿通", "全市通", "三环通","江南通","江北通"};
@@ -57,6 +62,17 @@
      * 排序规则：在线的在前面，在线状态相同时按CAR_STATE_SORTS排列认证状态，认证状态相同时按首字母排序.
      */
     public static void sort(List<DriverEntity> driverEntities) {
+        sort(driverEntities, false);
+    }
+
+    /**
+     * 排序规则：在线的在前面，在线状态相同时按认证状态排列，认证状态相同时按首字母排序.
+     *
+     * @param verifiedFirst true时已认证的排在最前，其次为需要重新认证、未认证、认证失败；false时按CAR_STATE_SORTS排列
+     */
+    public static void sort(List<DriverEntity> driverEntities, boolean verifiedFirst) {
+
+        final int[] stateSorts = verifiedFirst ? CAR_STATE_SORTS_VERIFIED_FIRST : CAR_STATE_SORTS;
 
         // For each position i, any later entry that compareTo puts ahead is swapped in, so
         // position i ends up holding the entry that goes first among those left. This takes O(n
@@ -68,7 +84,7 @@
                 DriverEntity source1 = driverEntities.get(i);
                 DriverEntity source2 = driverEntities.get(j);
 
-                int rs = compareTo(source1, source2);
+                int rs = compareTo(source1, source2, stateSorts);
 
                 if (rs < 0) {
                     driverEntities.set(i, source2);
@@ -84,7 +100,7 @@
      * otherwise. Example: both online, same state, with source2's name starting with A and
      * source1's with Z, gives 'A' minus 'Z', which is -25, so they swap.
      */
-    private static int compareTo(DriverEntity source1, DriverEntity source2) {
+    private static int compareTo(DriverEntity source1, DriverEntity source2, int[] stateSorts) {
 
         int i = 1;
 
@@ -93,11 +109,13 @@
         } else {
 
             final int carState = source1.getCarState();
-            // Ranks come from CAR_STATE_SORTS by car state: state 0 ranks 0, state 2 ranks 1,
-            // state 1 ranks 2 and state 3 ranks 3. Unverified drivers therefore come first and
-            // verified ones third, and a car state outside 0 to 3 makes this lookup throw.
-            final int targetSort = CAR_STATE_SORTS[source2.getCarState()];
-            final int orignSort = CAR_STATE_SORTS[carState];
+            // Ranks come from stateSorts by car state. With CAR_STATE_SORTS state 0 ranks 0,
+            // state 2 ranks 1, state 1 ranks 2 and state 3 ranks 3, so unverified drivers come
+            // first. With CAR_STATE_SORTS_VERIFIED_FIRST state 1 ranks 0, state 2 ranks 1,
+            // state 0 ranks 2 and state 3 ranks 3, so verified drivers come first. In either
+            // case a car state outside 0 to 3 makes this lookup throw.
+            final int targetSort = stateSorts[source2.getCarState()];
+            final int orignSort = stateSorts[carState];
 
             if (targetSort < orignSort) {
                 i = -1;
